The refund order screen can only ever add rows. Every successful reply is appended to the orders and thumbnail groups already held, so asking the server again to refresh the screen shows each order twice. An empty reply hides the list but keeps the old orders in memory and in the adapter. I want a way to request a reload whose reply replaces what is shown, and clears stale rows when the server now returns no orders. The current append behaviour should stay the default, so the existing request, and any paging built on it, keeps working as it does.

Today onSuccess turns the reply into a JSONArray. For each order it builds a list of NoShipImage thumbnails and a NoShipmentsOrder, then adds them to activity.refundList and activity.refundGroups, and finally calls activity.refundAdapter.notifyDataSetChanged(). Nothing ever empties those two lists first. The callback has no idea whether it answers a first load, a further page or a repeat of the same request, so it always treats the reply as more data.

The consequence shows up as soon as the same request runs twice. Suppose the first reply holds orders A and B. The lists then have two entries each. If the activity sends the same request again and gets A and B back, the loop appends them again. refundList ends up as A, B, A, B, with refundGroups mirroring it, and the adapter shows four rows. The empty case is worse. If the reload returns "[]", the else branch hides listView and shows emptyView, but refundList still holds A and B and the adapter is never told anything. The screen looks right only because the list is hidden, and the data behind it is stale.

What I want is an option chosen when the callback is built. The activity currently creates the callback with new RefundCallback(this), so that constructor has to keep compiling and keep appending exactly as now. I keep it and have it delegate to a second constructor that takes the activity and a boolean, stored in a final field named replace. The one-argument form passes false, so the existing call gets the behaviour it gets today, byte for byte. A caller that wants a reload passes true.

Where the clearing happens matters. One obvious spot is the top of onSuccess, before parsing. But then a reply that is not valid JSON would throw in the JSONArray constructor after the rows were already wiped, and the user would lose a perfectly good list because of a bad response. So I clear refundList and refundGroups right after new JSONArray(...) succeeds, and before the length check. That way both the non-empty and the empty branch see freshly emptied lists. Clearing both lists together also keeps them index-aligned, which the loop's comment already relies on. I did consider clearing only inside the non-empty branch, but that would leave the stale rows in place in exactly the empty case I am trying to fix.

The empty branch needs one more step in replace mode. The lists are now empty, but the adapter was built on the old contents, so I call notifyDataSetChanged() there when replace is set. The list stays hidden as before, and the adapter no longer disagrees with its data if something later makes the list visible again. In append mode the empty branch stays exactly as it is, with no notify, because nothing was removed.

There is a partial-failure case too. If the array parses but, say, the second order lacks order_sn, getString throws inside the loop. The catch block already notifies the adapter so that the orders added before the error are shown. In replace mode the previous load's rows were cleared before the loop, so what remains is only the orders from this reply that parsed cleanly. Reusing old rows here would be wrong, since they may no longer be current. The existing one-line comment on that notify call only talks about rows added before the error. I rewrite it to say that, when the reply parsed as an array, replace mode has already dropped the earlier rows. I also extend the header comment to describe the append default and the reload option, including that an empty reply now clears stale rows.

Some things I deliberately leave alone. onFailure does not touch the lists in either mode, so a network error during a reload keeps the last good rows on screen alongside the existing toast. The JSON keys, the visibility switching and the order of reading fields all stay the same. refundList and refundGroups are probably plain java.util lists on the activity. clear() is part of that interface, so no new import is needed. That still has to be checked against the activity's declarations, but add() is already used on both, and ArrayList is the evident type for the inner lists.

Here is the reload example with the new lines. A replace callback whose reply is an array with A and B clears the lists and then appends two entries, so the adapter shows two rows instead of four. A replace callback whose reply is "[]" clears both lists, hides listView, shows emptyView and notifies, leaving refundList empty rather than holding A and B. The same two replies through new RefundCallback(this) give four rows, and then a hidden list still backed by A and B, exactly as today.

A test should pin these cases down. With the one-argument constructor, two identical replies double the list sizes. With replace set to true, two identical replies leave sizes equal to one reply, and an empty reply after a non-empty one leaves both lists empty. A reply that is not JSON leaves the previous rows untouched in both modes. A reply whose second order is missing a field leaves only the first order in replace mode, with refundList and refundGroups the same size.

@@ -3,6 +3,10 @@
  * RefundActivity. refundList gets one NoShipmentsOrder per order, and refundGroups gets that
  * order's product thumbnails as NoShipImage entries. A non-empty array shows the list and notifies
  * refundAdapter; an empty one hides the list and shows the empty view.
+ *
+ * By default each reply is appended to whatever the two lists already hold. A callback built for
+ * a reload instead empties both lists once the reply parses as an array, so repeating the request
+ * replaces the rows rather than duplicating them, and an empty reply also drops the stale rows.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -25,8 +29,14 @@
 
 class RefundCallback extends RequestCallBack<String> {
     final RefundActivity activity;
+    // true when this reply should replace the orders already shown instead of adding to them
+    final boolean replace;
     RefundCallback(RefundActivity act){
+        this(act,false);
+    }
+    RefundCallback(RefundActivity act,boolean replace){
         activity = act;
+        this.replace = replace;
     }
     @Override
     public void onFailure(HttpException e, String s) {
@@ -40,6 +50,12 @@
         Log.i("------onSuccess-----",responseInfo.result);
         try {
             JSONArray array = new JSONArray(responseInfo.result);
+            if(replace){
+                // Only cleared once the reply is known to be an array, so a malformed reply
+                // leaves the rows from the previous load in place.
+                activity.refundList.clear();
+                activity.refundGroups.clear();
+            }
             if(array.length()!=0){
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
@@ -71,10 +87,15 @@
             }else if(array.length()==0){
                 activity.listView.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
+                if(replace){
+                    activity.refundAdapter.notifyDataSetChanged(); // drop the stale rows
+                }
             }
 
         } catch (JSONException e) {
-            activity.refundAdapter.notifyDataSetChanged(); // rows added before the parse error
+            // Shows the rows added before the parse error; if the reply parsed as an array,
+            // replace mode has already dropped the rows of the previous load.
+            activity.refundAdapter.notifyDataSetChanged();
             e.printStackTrace();
         }
 
